One bad optional piece of data currently costs us the whole payment page. If the merchant parameters cannot be read, the appearance cannot be converted, or the result of an early submit is not valid JSON, the render data comes back as null, although the page is already sent without each of these in ordinary cases. Please let the render data be built without the broken piece, and report each such problem separately so we can tell which one failed. The query result, and the submit result for easy pay CN, must still fail the build when unreadable.

The comment at the top of the class states the present contract plainly: any failure while building is reported, and the method returns null instead of a string. Everything that goes into the render data is put there in one straight run, so an exception from any one piece abandons all the others. That is reasonable for data the page depends on, but it is harsh for pieces that are optional by the code's own account.

Three pieces are visibly optional today. The merchant parameters are put only when AppointParamUtil.getMerchantAppointParam returns something other than null. The appearance is put only when the field is set. Outside easy pay CN, the submit result is put only when submitting ahead is allowed and the text is not empty. In each case the key is simply missing in a normal render, so the page already has to live without it. Yet if the same piece is present and broken, there is no page data at all.

That observation is what I use to draw the line. A piece may be dropped on failure only if the code already leaves its key out in ordinary use. The JSON the page gets then has a shape it can get today, with no new key, no error marker and no changed value. I don't have to agree anything with the page side.

The query result falls on the other side. Its key is always put, with an empty object standing for null or empty text. If I turned unreadable text into an empty object as well, the page would be told there is no query result when in fact there is one that we failed to read. That is worse than failing, so malformed text there keeps failing the build.

The submit result for easy pay CN follows the same rule for the same reason. It is always sent on that path, and an empty object means unset. Hiding a broken result behind that meaning could make a submitted payment look as if it had never been submitted. So the same field is strict on one path and tolerant on the other, which is odd enough to deserve a comment on the field itself.

Take a concrete case: the session is not easy pay CN, allowSubmitPayCallAhead is true, and submitResult holds a truncated text such as {"status": with nothing after the colon. Under the present lines the flag is put, then new JSONObject(submitResult) throws, and the caller receives null. With the change the flag is put, the parse failure is reported, the submitResult key is absent, and the build goes on to the merchant parameters and the rest. That is the same content as when submitResult is the empty string, which today gives the flag and no result.

With the same truncated text on an easy pay CN session, the present lines throw out of the strict branch and the build returns null. Afterwards it still throws, because the strict parsing only treats null and empty text as unset. A well-formed text such as {"status":"ok"} ends up as the same nested object on both paths, before and after.

I considered wrapping every put in its own tolerance, which would be shorter to explain. It would also let a build succeed with no query result or without other values the page always gets, and such a half-empty page is harder to diagnose than a null. I also considered one generic helper taking a key and a callback. For three pieces that means an extra interface and anonymous classes around one-line bodies, so three small private methods read better, each with its own catch and its own name in the report.

The separate names matter in themselves. Today a broken appearance and a broken submit result end in the same catch, and only the exception can tell them apart. If each optional piece reports under its own label, the label says which one was dropped. Reporting through Reporter.reportException keeps to the way the class already signals trouble, and it means nothing is swallowed silently, which would be the real danger of being tolerant.

A failed piece must not leave a trace in the object. The value is fully computed before put is called: the submit result is parsed, the merchant parameters are fetched, and the appearance is converted as the argument. If any of those throws, put has not run and the key does not exist. The order in which keys are put also stays as it is, since each helper is called where its block stands now.

The catch has to be broad. I don't want to depend on which exceptions getMerchantAppointParam or toJSONObject may raise, and a runtime exception from a badly filled appearance should be handled like a JSON one. Catching Exception is also what the outer build does according to its own description. Errors such as running out of memory still pass through, as they should.

A null configuration needs a thought. If getMerchantAppointParam throws for it, that is now reported and skipped, but the build calls configuration.getOption a little later and fails there, so the caller still gets null. The only difference would be two reports instead of one, which I accept. I do not want to add a special check for it, because a render without any configuration is not one of the optional cases.

On the caller side, AMSCheckoutBase stores the returned string and also fills submitResult from getSubmitResult, while the query handler fills it from an action's result. Both are raw text taken as it comes, so a malformed value is plausible rather than theoretical. No signature or public field changes, and those assignments keep working. One thing still has to be checked with whoever owns the page: that the flag without a result is handled as a result that has not arrived yet, which is probably so, because that state already occurs.

Tests should pin down both sides of the line. With submit-ahead allowed and broken submit text, the output is a string that has the flag and lacks submitResult. With a throwing appearance or throwing merchant parameters, the string lacks only that key and one report carries the matching label. With broken query text, or broken submit text on easy pay CN, the result is still null. Null and empty texts should keep giving empty objects on the strict paths. Finally, the comments that promise null for any failure have to be reworded, because they would otherwise become false.

@@ -2,8 +2,10 @@
  * Holds the state of one payment page render and turns it into the JSON string the page is
  * rendered with. Callers fill the public fields (query and submit results, session, appearance)
  * and refresh visible height and density from the Activity. They then call buildRenderData, which
- * reads these fields along with the configuration, orientation and analytics globals. Any failure
- * while building is reported, and the method returns null instead of a string.
+ * reads these fields along with the configuration, orientation and analytics globals. A failure in
+ * an optional part (merchant parameters, appearance, result of an early submit) is reported and
+ * only that part is left out. Any other failure while building is reported, and the method returns
+ * null instead of a string.
  */
 package com.alipay.ams.component.config;
 
@@ -32,6 +34,10 @@
      * must parse, or the whole build returns null.
      */
     public String queryResult = null;
+    /**
+     * Raw JSON text. For easy pay CN it follows the same rule as queryResult. For other methods it
+     * is optional, and a value that does not parse is reported and left out of the render data.
+     */
     public String submitResult = null;
     @Deprecated
     public String paymentSessionData = "";
@@ -42,6 +48,9 @@
     public PaymentSession session = null;
     public float heightOfVisible = 0;
     public float screenDensity;
+    /**
+     * Optional. If it cannot be converted to JSON, the page is rendered without it.
+     */
     public AMSPaymentAppearance appearance = null;
     public boolean allowSubmitPayCallAhead = false;
 
@@ -70,34 +79,17 @@
     public String buildRenderData(Activity activity, PaymentSession session, AMSBaseConfiguration configuration) {
         try {
             JSONObject renderComponentData = new JSONObject();
-            if (TextUtils.isEmpty(queryResult)) {
-                renderComponentData.put("queryResult", new JSONObject());
-            } else {
-                renderComponentData.put("queryResult", new JSONObject(queryResult));
-            }
-            // For easy pay CN, submitResult is always sent, as an empty object if unset. For other
-            // methods it is sent only when submit-ahead is allowed and a result exists, together
-            // with the allowSubmitPayCallAhead flag.
+            renderComponentData.put("queryResult", parseRequiredResult(queryResult));
+            // For easy pay CN, submitResult is always sent, as an empty object if unset, and it
+            // must parse. For other methods it is sent only when submit-ahead is allowed and a
+            // readable result exists, together with the allowSubmitPayCallAhead flag.
             if (PaymentChecks.isEasyPayCn(session)) {
-                if (TextUtils.isEmpty(submitResult)) {
-                    renderComponentData.put("submitResult", new JSONObject());
-                } else {
-                    renderComponentData.put("submitResult", new JSONObject(submitResult));
-                }
-            } else {
-                if (allowSubmitPayCallAhead) {
-                    renderComponentData.put("allowSubmitPayCallAhead", true);
-                    if (!TextUtils.isEmpty(submitResult)) {
-                        renderComponentData.put("submitResult", new JSONObject(submitResult));
-                    }
-                }
-            }
-
-            JSONObject params;
-            params = AppointParamUtil.getMerchantAppointParam(configuration);
-            if (null != params) {
-                renderComponentData.put("merchantAppointParam", params);
-            }
+                renderComponentData.put("submitResult", parseRequiredResult(submitResult));
+            } else if (allowSubmitPayCallAhead) {
+                renderComponentData.put("allowSubmitPayCallAhead", true);
+                putSubmitResultAhead(renderComponentData);
+            }
+            putMerchantAppointParam(renderComponentData, configuration);
             renderComponentData.put("paymentSessionData", paymentSessionData);
             renderComponentData.put("heightOfVisible", heightOfVisible);
             renderComponentData.put("screenDensity", screenDensity);
@@ -112,9 +104,7 @@
             if (null != this.session) {
                 renderComponentData.put("sessionResult", this.session.getMetaData());
             }
-            if (null != appearance) {
-                renderComponentData.put("appearance", appearance.toJSONObject());
-            }
+            putAppearance(renderComponentData);
             String redirectParam = configuration.getOption("notRedirectAfterComplete");
             // Only the text "true", in any letter case, parses to true. Any other non-empty value,
             // such as "yes", gives false, as does an absent option.
@@ -160,6 +150,61 @@
         return result;
     }
 
+    /**
+     * Parses a result that the page always receives. Null or empty gives an empty object; text
+     * that does not parse throws, which fails the whole build.
+     */
+    private JSONObject parseRequiredResult(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            return new JSONObject();
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Adds the result of an early submit. If it does not parse, the key is left out, as it is when
+     * there is no result yet.
+     */
+    private void putSubmitResultAhead(JSONObject renderComponentData) {
+        if (TextUtils.isEmpty(submitResult)) {
+            return;
+        }
+        try {
+            renderComponentData.put("submitResult", new JSONObject(submitResult));
+        } catch (Exception e) {
+            Reporter.reportException("AMSMessageWrapper.putSubmitResultAhead", e);
+        }
+    }
+
+    /**
+     * Adds the merchant parameters. If they cannot be read, the key is left out, as it is when
+     * there are none.
+     */
+    private void putMerchantAppointParam(JSONObject renderComponentData, AMSBaseConfiguration configuration) {
+        try {
+            JSONObject params = AppointParamUtil.getMerchantAppointParam(configuration);
+            if (null != params) {
+                renderComponentData.put("merchantAppointParam", params);
+            }
+        } catch (Exception e) {
+            Reporter.reportException("AMSMessageWrapper.putMerchantAppointParam", e);
+        }
+    }
+
+    /**
+     * Adds the appearance. If it cannot be converted, the key is left out, as it is when unset.
+     */
+    private void putAppearance(JSONObject renderComponentData) {
+        if (null == appearance) {
+            return;
+        }
+        try {
+            renderComponentData.put("appearance", appearance.toJSONObject());
+        } catch (Exception e) {
+            Reporter.reportException("AMSMessageWrapper.putAppearance", e);
+        }
+    }
+
     public void setAllowSubmitPayCallAhead(boolean allowSubmitPayCallAhead) {
         this.allowSubmitPayCallAhead = allowSubmitPayCallAhead;
     }
